The cutter, half-cutter and feed-length print settings can only be overwritten, never restored. Once a value has been saved, the only way back is to save the current default by hand. That pins the value, so a later change to the default never reaches the device. It also leaves no way to recover a key that was stored with the wrong type. I want one call that returns these print settings to their defaults. It should leave the Bluetooth choice alone and behave like the other saves before initialisation. The default values themselves should be readable by callers.

This class keeps one SharedPreferences file behind a singleton and offers typed GetData and SaveData overloads. It also has named accessors for four settings. Three of them are print options: isPrintCutter, isHalfCutter and getFeedPaperLength. Each getter passes a literal default straight into GetData: true for the cutter, true for the half cutter and 110 for the feed length. The matching save methods write a value through an editor and apply it. Nothing in the class ever removes a key.

That gap has a visible cost. Say a user sets the feed length to 80 through saveFeedPaperLength. From then on getFeedPaperLength returns 80, and the only way "back" is to save 110. That stores 110 as a real value, not as the absence of one. The comment in getFeedPaperLength says "With no stored value the feed length is 110", but after such a save there is always a stored value. If the default ever changes, that user never sees the new one. The same holds for the two cutter flags.

There is a second, quieter reason. The comment on the int GetData overload notes that SharedPreferences throws ClassCastException when a key was stored with another type. A save cannot repair that, because the read in getFeedPaperLength fails before anything gets rewritten. Only removing the key clears such a slot.

So the feature has two parts. One is a general RemoveData(String key) in the same shape as the SaveData overloads. It edits, calls editor.remove and applies, and does nothing when pref is null. The other is a named resetPrintSettings() that removes the three print keys in a single editor and a single apply. I want one editor so the three removals land together. A reader on another thread then never sees the cutter reset while the feed length is still the old value. Callers could do this with three RemoveData calls, but a named method says what the app means and keeps the key list in one place.

I leave the Bluetooth flag out of the reset on purpose. UseBLE is how WHPrintAppProxy configures the connection at start-up, and WHPrinterManager flips it when the link type changes. It is a connection choice, not a print option. Clearing it while resetting print options would silently switch a BLE user back to the false default on the next launch.

I also pull the three literals into public constants: DEFAULT_PRINT_CUTTER, DEFAULT_HALF_CUTTER and DEFAULT_FEED_PAPER_LENGTH. The getters then use these constants instead of repeating the literals. The reset only works if "no stored value" maps to a known default. Naming those defaults lets a settings screen show or compare against them without copying 110 and true into its own code. The values stay exactly as they are: true, true, 110. GetData(String, Boolean) still receives a boxed true for the cutter flags, as it does today with the literal. The feed-length constant is an int, so the int overload is still the one chosen.

I considered writing the defaults back with SaveData instead of removing keys. It seems simpler, but it repeats the problem above. The stored values would again shadow any future default, though a key holding a wrong-typed value would be cleared, since putInt over a string value just replaces it. That part is fine, but it still leaves a stored value. Removal is the only option that really means "default".

Edge cases. Before InitSharePre has run, pref is null, so both new methods do nothing, just as every save is dropped today. The getters already return their defaults in that state, so a reset there is harmless. Resetting when nothing is stored is also harmless, since removing an absent key is a no-op. Because apply is used, the in-memory values change at once and the disk write follows later, matching the existing saves. The class header says every save is dropped before initialisation and that saves use apply. I widen it to cover removals, and mention the reset alongside the named accessors. The comment in isPrintCutter gets the constant's name so it stays accurate.

Examples. Today, after saveFeedPaperLength(80), savePrintCutter(false) and saveHalfCutter(false), the getters return 80, false and false. There is no call that brings them back except saving 110, true and true. With the new lines, resetPrintSettings() after those saves gives 110, true and true, and all three keys are absent from the file. If saveUseBLE(true) was called earlier, isUseBle still returns true after the reset.

A Robolectric test can follow the existing setup, which nulls the static pref and instance fields by reflection. Those field names do not change, so that setup keeps working. The test should save non-default values for all three print settings and for UseBLE, then call resetPrintSettings. It should then assert that the getters equal the public default constants and that isUseBle is unchanged. A second case should call resetPrintSettings and RemoveData before InitSharePre and check that nothing throws and the getters still return their defaults. A third can store a string under the feed-length key with SaveData. It should confirm that getFeedPaperLength throws ClassCastException, then that after RemoveData it returns 110 again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide SharedPreferences file behind a lazily created singleton, with typed
- * GetData/SaveData overloads and named accessors for the BLE, cutter and feed-length settings.
+ * GetData/SaveData overloads and named accessors for the BLE, cutter and feed-length settings,
+ * plus a reset that returns the print settings to their defaults.
  * InitSharePre must be called with a Context before anything is stored. Until then every getter
- * returns the default it was given and every save is dropped without notice. Saves use apply, so
- * new values are visible in memory at once and reach disk later.
+ * returns the default it was given and every save or removal is dropped without notice. Saves and
+ * removals use apply, so new values are visible in memory at once and reach disk later.
  */
 package com.mivano.wh_print.data;
 
@@ -19,6 +20,14 @@
     private static volatile SharedPreferences pref = null;
 
     private static volatile SharedPreManager instance = null;
+
+    /**
+     * Values the print-setting getters report while no value is stored. resetPrintSettings
+     * removes the stored values so these take effect again.
+     */
+    public static final boolean DEFAULT_PRINT_CUTTER = true;
+    public static final boolean DEFAULT_HALF_CUTTER = true;
+    public static final int DEFAULT_FEED_PAPER_LENGTH = 110;
 
     private SharedPreManager() {
     }
@@ -58,23 +67,23 @@
     }
 
     public boolean isPrintCutter(){
-      // With no stored value the cutter is reported as on; the half cutter below defaults to on as
-      // well.
-      return   GetData(CommString.PrintCutter,true);
+      // With no stored value the cutter is reported as on (DEFAULT_PRINT_CUTTER); the half cutter
+      // below defaults to on as well.
+      return   GetData(CommString.PrintCutter,DEFAULT_PRINT_CUTTER);
 
     }
     public void savePrintCutter(boolean printCutter){
         SaveData(CommString.PrintCutter,printCutter);
     }
     public boolean isHalfCutter(){
-        return   GetData(CommString.PrintHalfCutter,true);
+        return   GetData(CommString.PrintHalfCutter,DEFAULT_HALF_CUTTER);
     }
     public void saveHalfCutter(boolean halfCutter){
         SaveData(CommString.PrintHalfCutter,halfCutter);
     }
     public int getFeedPaperLength(){
-        // With no stored value the feed length is 110.
-        return     GetData(CommString.FeedPaperLength,110);
+        // With no stored value the feed length is 110 (DEFAULT_FEED_PAPER_LENGTH).
+        return     GetData(CommString.FeedPaperLength,DEFAULT_FEED_PAPER_LENGTH);
     }
     public void saveFeedPaperLength(int feedPaperLength){
         SaveData(CommString.FeedPaperLength,feedPaperLength);
@@ -154,4 +163,42 @@
         }
 
     }
+
+    /**
+     * Removes the stored value for key, so the getters fall back to the default they are given.
+     * This also clears a value that was stored with another type.
+     */
+    public  void RemoveData(String key) {
+
+        if (pref != null) {
+
+            SharedPreferences.Editor editor = pref.edit();
+
+            editor.remove(key);
+
+            editor.apply();
+
+        }
+
+    }
+
+    /**
+     * Restores the cutter, half cutter and feed length settings to their defaults in one apply.
+     * The BLE choice is a connection setting and is kept.
+     */
+    public void resetPrintSettings() {
+
+        if (pref != null) {
+
+            SharedPreferences.Editor editor = pref.edit();
+
+            editor.remove(CommString.PrintCutter);
+            editor.remove(CommString.PrintHalfCutter);
+            editor.remove(CommString.FeedPaperLength);
+
+            editor.apply();
+
+        }
+
+    }
 }
